When the PQR detail screen fails to load its data, nothing useful reaches the device log. A failed state-list load is swallowed silently, leaving the state cell dead. PQR load errors only show a dialog or a bare stack trace. Failures should be logged with the PQR id and action, so they can be diagnosed from logcat.

Two background loads feed this screen, and both fail quietly from a developer's point of view. In getStates, the IOException, timeout and ServerDataException branch is literally "DO NOTHING". mStates then stays null and the state cell ignores taps with no trace anywhere. The IllegalStateException branch in both getStates and getPQR calls printStackTrace, which gives no context about which PQR or action was involved. The remaining getPQR failures and the null-result case show a dialog to the user but write nothing to the log. The null case matters because actionGet is chosen by a switch on type and stays null for an unknown type. A null action sent to the server is exactly the kind of thing a log line should expose.

I want each failure path to leave a tagged logcat entry that carries the exception and the identifying values. For getStates, that means a warning that explains the picker will stay disabled, plus a debug line that reports how many states arrived. That count also covers the case where the service returns null without throwing. For getPQR, it means a warning carrying mIdPQR and actionGet when the result is null, warnings on connection and server-data errors, and Log.e in place of printStackTrace. I use android.util.Log rather than printing to System.err because it gives a searchable tag and levels. The user-facing dialogs, the null checks and the final fillListPQRInfo call are not touched, so behaviour is unchanged.

The only new dependency is the android.util.Log import. The getStates and getPQR catch blocks sit close together, so I treat them as one region. The existing comments about mStates staying null and about the server_error dialog remain true. The new comment in getStates replaces "DO NOTHING" and still says the user sees nothing. A test should check two things: a failing getPQRStates still leaves mStates null without a dialog, and a null getPQRById still shows the server error dialog.

Take an IOException from getPQRStates as an example. Today nothing is recorded. Afterwards, logcat gets "Could not load PQR states, state picker stays disabled" with the trace. Now take a launch with PQR_TYPE_PARAM 99 that returns null. Today the user sees only the server error dialog. Afterwards the log also reads "PQR <id> came back null for action null", which points straight at the unmatched type.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -143,10 +144,12 @@
             // Any failure leaves mStates as it was, null on the first load, so tapping the state
             // cell then does nothing.
             mStates = service.getPQRStates(this);
+            Log.d("ClubPQRDetailActivity", "PQR states loaded: " + (mStates == null ? "null" : mStates.size()));
         }catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.e("ClubPQRDetailActivity", "Unexpected state while loading PQR states", e);
         } catch (IOException | ClubServiceClient.TimeOutException | ClubServiceClient.ServerDataException e) {
-            // DO NOTHING
+            // Not shown to the user; logged so an unresponsive state cell can be traced.
+            Log.w("ClubPQRDetailActivity", "Could not load PQR states, state picker stays disabled", e);
         }
     }
 
@@ -158,13 +161,16 @@
             // A null result shows the generic server error; fillListPQRInfo still runs below and,
             // with mPQR null, leaves the list unchanged.
             if(mPQR == null){
+                Log.w("ClubPQRDetailActivity", "PQR " + mIdPQR + " came back null for action " + actionGet);
                 showDialogResponse(getString(R.string.server_error));
             }
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.e("ClubPQRDetailActivity", "Unexpected state while loading PQR " + mIdPQR, e);
         } catch (IOException | ClubServiceClient.TimeOutException e) {
+            Log.w("ClubPQRDetailActivity", "Connection error loading PQR " + mIdPQR + " with action " + actionGet, e);
             showDialogResponse(getString(R.string.conection_error));
         } catch (ClubServiceClient.ServerDataException e) {
+            Log.w("ClubPQRDetailActivity", "Server data error loading PQR " + mIdPQR + " with action " + actionGet, e);
             showDialogResponse(e.getMessage());
         }
         // Runs after every outcome, including caught exceptions, so the progress indicator is
